When the server answers with a code other than 200, observers receive EXCEPTION and can read the server's message, but not the code itself. getErrorCode() still returns whatever an earlier transport error left there. Callers need the server's code so they can react to particular failures.

Today run() parses the response and calls json.getInt("code") inline, only to compare it with 200. On the EXCEPTION branch the code is thrown away. Only resMsg is refreshed, and only when the "msg" field is present and not null. errorCode is written only in onError. An observer that handles EXCEPTION and asks getErrorCode() therefore gets one of two things. It gets 0 if the action never failed at the transport level. Otherwise it gets an HttpUtil error code left over from an earlier failed request, if the same action object is reused. Either way the value says nothing about why the server refused.

The simplest fix is to read the code once into a local, compare that, and store it in errorCode on the non-200 branch before notifying observers. I am deliberately not adding a separate getter or field for the server code. errorCode already exists, observers already read it through getErrorCode(), and an ERROR versus EXCEPTION notification already tells them where the number came from.

I am also leaving the SUCCESS path and the catch path alone. Writing 200 on success, or resetting the value on a parse failure, would change what callers get today for outcomes the task is not about. The getter gets a short doc comment, so callers know the value depends on the outcome. The comment in run() that explains the 200 check is updated to mention the stored code.

Take the response {"code":403,"msg":"denied"}. Today observers get EXCEPTION with resMsg "denied" and getErrorCode() returning 0 or a stale value. Afterwards they get EXCEPTION, "denied" and 403. {"code":500} with no msg gives EXCEPTION and errorCode 500, with resMsg unchanged as before. A non-numeric "code" still throws inside getInt and ends in the ERROR path, as it does today. A test should check that a non-200 JSON response sets errorCode to that code, and that a 200 response leaves errorCode untouched.

@@ -71,6 +71,11 @@
 	protected String content;
 	protected String response;
 
+	/**
+	 * After an ERROR notification caused by a failed request, this is the code passed to onError.
+	 * After an EXCEPTION notification, it is the "code" value the server returned in its
+	 * response.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -187,11 +192,13 @@
 				JSONObject json = new JSONObject(response);
 				// Only code 200 counts as success. onSuccess runs before the SUCCESS notification
 				// so observers see the fields it sets; if it throws, the catch reports ERROR
-				// instead.
-				if (json.getInt("code") == 200) {
+				// instead. Any other code is kept in errorCode for EXCEPTION observers.
+				int code = json.getInt("code");
+				if (code == 200) {
 					onSuccess(json);
 					notifyObservers(SUCCESS);
 				} else {
+					errorCode = code;
 					// The server's msg replaces resMsg only when it is present and not null.
 					if (!json.isNull("msg"))
 						resMsg = json.getString("msg");
